The news channel contract lets a screen ask for news by site code and for all contents of a channel, but the view has no callback that belongs to either answer. The only list-shaped callbacks are those of other fetches, so a screen that uses several cannot tell which request an answer came from, and may fill the wrong list. The contract should give each of these two fetches its own answer, matched to the request that caused it. Screens that do nothing about it must keep compiling and treat such answers as ordinary news lists. Moving the presenter over is separate work.

The contract rests on one rule, stated in its header comment: several fetches answer with NewsContentResult, so the view tells them apart by which callback is called, not by type. That works for the news list, the banners and the style cards, because each has a request and a callback with matching names. It breaks for requestNewsBySiteCode and requestChannelAllContents. The comment above them admits that the View has no callback named for them, and that its only list-shaped callbacks take NewsContentResult.

So whoever implements the presenter has to borrow a callback that belongs to another fetch. Most probably that is handleNewsListResult, since both requests return lists of content, but the contract does not say so. Once an answer goes through a borrowed callback, the one thing the view uses to tell answers apart is gone. This is a fault in the contract itself, not in any one screen.

Take a view that calls requestNewsListResult for its channel and then requestNewsBySiteCode with a params object I will call siteA. If both answers come back through handleNewsListResult, the view gets handleNewsListResult(channelBean) and handleNewsListResult(siteBean), in whatever order the network gives. Neither call says where it came from. With a callback per fetch, the second arrives as handleNewsBySiteCodeResult(siteBean, siteA), and the view can put it in the right list whichever comes first.

A separate name alone leaves a smaller gap. If the user moves from siteA to siteB before the first answer is in, two site code answers are on their way, and a callback with only the bean cannot separate them. The same contract already solves this for following media: handleAddFollowSubscribe takes the FollowMediaParams so the view can match the answer to the media it asked about. I follow that pattern, so handleNewsBySiteCodeResult receives the GetNewsBySiteCodeParams and handleChannelAllContentsResult the GetChannelAllContentsParams. With siteB current, a call carrying siteA can be recognised as late and dropped.

The new callbacks cannot be abstract. NewsFlashMoreActivity has the View callbacks and NewsShortVideoFragment has at least the follow one, and any class that implements View would stop compiling if it had to supply two more methods. As default methods they cost existing screens nothing. The default body passes the bean to handleNewsListResult, because a view with no special interest in these fetches most sensibly treats the answer as a list of news. For such a view, handleNewsBySiteCodeResult(siteBean, siteA) ends in handleNewsListResult(siteBean). An empty default would be worse: the answer would vanish without a trace in every screen that had not been adapted.

I considered adding the params to handleNewsListResult instead, or a request-type argument. Either would change a signature that screens already override, and a type argument would go against the header's rule that the callback identifies the fetch. A subtype of NewsContentResult per fetch would move the distinction into the type, which the same rule rejects, and would touch the response parsing for no gain. Two named callbacks fit what is already there.

The contract cannot redirect answers by itself. NewsFragmentPresenter implements both requests, and it still has to be checked which callback it uses today; until it calls the new ones, a view that overrides them will not hear from them. That order of work is safe, though. If the presenter currently uses handleNewsListResult, as I expect, it can switch at any time, and a view that overrides nothing ends up in the same method with the same bean. The request methods keep their signatures, so callers of the presenter notice nothing.

The comments have to move with this. The statement that the two requests have no callback becomes false, so each request should say where its answer belongs, and requestNewsListResult should say the same so that the three read alike. handleNewsListResult should mention that it also receives the other two when a view does not override them, since its implementer would otherwise be surprised. The build must also accept default methods in interfaces, which on Android depends on the language level and desugaring; that still has to be confirmed.

A test can stay small: a View implementation that records its calls. Calling handleNewsBySiteCodeResult with a bean and params should give exactly one handleNewsListResult call with that same bean, and likewise for handleChannelAllContentsResult. A second implementation that overrides one of them should see its own method run with both arguments and no list call, while the other still falls back. The default ignores the params and hands the bean on untouched, so a null in either place reaches handleNewsListResult just as a direct call with that bean would.

@@ -2,7 +2,9 @@
  * Contract for a news channel list: the presenter fetches list content, banners, properties, style
  * cards, institutes and channel info, and follows or unfollows media. The view receives these in
  * handle callbacks. Several fetches share NewsContentResult as their answer type, so the view
- * tells them apart by which callback is called, not by type.
+ * tells them apart by which callback is called, not by type. For that reason the fetches by site
+ * code and of all channel contents have callbacks of their own. These also carry the params of
+ * the request, and fall back to handleNewsListResult in a view that does not override them.
  */
 package com.solmelio.gansu.dao.wrapper.news;
 
@@ -30,6 +32,11 @@
 public interface NewsFragmentWrapper {
 
     interface View extends IBaseView<Presenter> {
+        /**
+         * Answer to requestNewsListResult. A view that does not override
+         * handleNewsBySiteCodeResult or handleChannelAllContentsResult gets those answers here
+         * as well.
+         */
         void handleNewsListResult(NewsContentResult bean);
 
         void handleBannerResult(NewsContentResult bean);
@@ -39,6 +46,26 @@
         void handleNewsPropertiesResult(NewsPropertiesResult bean);
 
         void handleStyleCardResult(NewsContentResult bean);
+
+        /**
+         * Answer to requestNewsBySiteCode. Takes the params of the request along with the result,
+         * so the view can drop an answer for a site it no longer shows.
+         * By default the result is treated as an ordinary news list.
+         */
+        default void handleNewsBySiteCodeResult(NewsContentResult bean,
+                                                GetNewsBySiteCodeParams params) {
+            handleNewsListResult(bean);
+        }
+
+        /**
+         * Answer to requestChannelAllContents. Takes the params of the request along with the
+         * result, so the view can drop an answer for a channel it no longer shows.
+         * By default the result is treated as an ordinary news list.
+         */
+        default void handleChannelAllContentsResult(NewsContentResult bean,
+                                                    GetChannelAllContentsParams params) {
+            handleNewsListResult(bean);
+        }
 
         /**
          * Takes the FollowMediaParams along with the CommonResponse, so the view can match the
@@ -54,6 +81,9 @@
     }
 
     interface Presenter extends IBasePresenter {
+        /**
+         * The answer belongs in handleNewsListResult.
+         */
         void requestNewsListResult(NewsContentListParams requestParams);
 
         void requestBannerResult(CarouseListParams requestParams);
@@ -61,11 +91,16 @@
         void requestBannerNewResult(CarouseListNewParams requestParams);
 
         /**
-         * requestNewsBySiteCode and requestChannelAllContents have no callback named for them on
-         * the View. The View's only list-shaped callbacks take NewsContentResult.
+         * The answer belongs in handleNewsBySiteCodeResult, together with the requestParams given
+         * here, and not in handleNewsListResult directly: the view could not tell it from the
+         * answer to requestNewsListResult there.
          */
         void requestNewsBySiteCode(GetNewsBySiteCodeParams requestParams);
 
+        /**
+         * The answer belongs in handleChannelAllContentsResult, together with the paramsGetData
+         * given here, for the same reason as in requestNewsBySiteCode.
+         */
         void requestChannelAllContents(GetChannelAllContentsParams paramsGetData);
 
         void requestNewsPropertiesResult(NewsPropertiesParams params);
